enterPassword only checks every 500 ms whether the user has answered, so a finished dialog can hold its caller up for up to half a second. An interrupt ends the wait but leaves the dialog on screen and is forgotten, and a late close from one attempt can end the next one with no password. We want the answer handed over as soon as it is given. An interrupted request should take its dialog down, return null unless an answer was already in, and leave the thread marked interrupted. Closing should end only the question on screen.

enterPassword runs on a caller's thread, while the dialog lives on the Swing event thread. The two sides talk through two plain fields, m_IsPasswordRequestFinished and m_CurrentPassword. The caller clears both, posts the dialog with invokeLater, then loops on Thread.sleep(500) until the flag turns true. performCommitAction stores the password and sets the flag; close only sets the flag.

The first cost is delay. The loop looks at the flag only between sleeps, so an answer waits for the current sleep to run out. If the user presses OK 120 ms into a sleep, the caller stays blocked for roughly another 380 ms although the password is already there. The flag is also neither volatile nor read under a lock shared with the writer, so nothing formally guarantees that the waiting thread sees the change; in practice it probably does, but only by luck.

The second problem is the interrupt. The catch clause just breaks out of the loop and m_CurrentPassword is returned, normally null. The dialog that was posted stays up, asking a question nobody listens to any more. sleep clears the interrupted status when it throws, and nothing sets it again, so the caller gets a null that looks exactly like a cancelled dialog.

The third problem is that the flag belongs to the object and not to a request. Take a wrong password followed by enterPassword(false). The commit sets the flag to true, the caller wakes, rejects the password and asks again, which sets the flag back to false. If the close of the first dialog only arrives now, it sets the flag to true once more. The second request then finds itself finished with m_CurrentPassword still null and returns null, although the user has not been given a chance to type anything.

Today that last case is hidden most of the time, because the poll usually sleeps past the close. That matters for the choice of solution: simply swapping the sleep for wait and notifyAll on the same two fields would wake the caller right inside the commit, before the dialog has closed, and would make the stray close far more likely to hit the next attempt. Faster hand-over and per-request state have to come together.

So I give each call its own small object, PasswordRequest, which holds the finished state and the password behind its own monitor. finish accepts the first outcome and ignores every later one; waitUntilFinished waits in a loop, so spurious wake-ups are harmless. In the ordinary case the commit calls finish with the typed text and the close that probably follows calls finish(null), which changes nothing. The caller gets the typed text, just as it does now, only without the remaining sleep.

The dialog side needs to know which request it is answering. m_ActiveRequest holds that, and it is set on the event thread directly before the dialog is shown, not by the calling thread at the start of enterPassword. That order is what fixes the retry. With the same example, the late close of the first dialog still finds the first request, or nothing, in m_ActiveRequest, because the code that shows the second one is still queued behind it. The second request stays open and waits for its own answer.

This relies on the commit and its close running in one piece on the event thread, which is probably how DialogPanel does it, but I still have to check that. I make the field volatile because close is public and may well be called from some other thread too. close takes the request, clears the field, finishes the request and only then calls super.close(), so the waiting caller is released before the superclass work, as it is today.

One consequence is worth stating. A close that arrives after enterPassword has started but before its dialog is up no longer ends that request. At present it makes enterPassword return null and the dialog still appears afterwards, unattended. Tying close to what is on screen gives it a clear meaning, and it is the same rule that protects the retry.

For the interrupt, the catch clause now withdraws the request and then sets the interrupted status again. Withdrawing finishes the request with null and posts a step to the event thread that closes the dialog only if this request is still the active one. If the interrupt comes before the dialog is shown, the posted display code sees that the request is finished and returns at once, so no dialog flashes up. If an answer got in just before the interrupt, finish(null) has no effect and getPassword still returns that answer.

Restoring the status has a visible effect: a thread that calls enterPassword again without clearing its interrupt gets null straight away instead of a fresh dialog. That is the usual contract for blocking calls, and a caller that retries after being interrupted should decide so on purpose. I put it in the method comment.

Clearing the password field and setting the instruction text currently happen on the calling thread. Both move into prepareRequest on the event thread, where Swing components belong. This also matters for the quicker retry, since the old dialog may still be closing when the next call begins. Which text to use is still decided in the calling thread: m_InstructionText for true, m_ReEnterString for false. A later setInstruction therefore does not alter a question already asked.

The public side keeps its shape. SADeviceCoupler creates the dialog without arguments and SAFrameworkService passes one to setPasswordEntry; neither needs touching. The outer lock on m_PasswordLock stays, so two callers still queue for one dialog, and it is not the monitor the answer goes through, so a commit never waits for it. Calling enterPassword on the event thread cannot work now, because the posted dialog never gets its turn, and it still cannot; I only write that down.

Tests should pin down four things, probably through a subclass that replaces showDialog and drives performCommitAction and close by hand. A commit followed by a close returns the typed text. A close alone returns null. A close that runs after the second enterPassword has begun, but before its dialog is shown, leaves the second request waiting. An interrupt returns null, leaves isInterrupted true and closes the dialog, and an interrupt before the display step means showDialog is never called.

@@ -26,7 +26,9 @@
 
 /**
  * Asks the user for the current password and returns when the request
- * has been completed.
+ * has been completed. Every call to {@link #enterPassword} is a request of
+ * its own, which is ended by the first answer, cancellation or interrupt
+ * that reaches it.
  */
 public class PasswordEnter extends DialogPanel
                            implements PasswordEntry, SYMbolAPIConstants,
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Sets the instruction to be used.
+     * Sets the instruction to be used. A request that has already been made
+     * keeps the text it was made with.
      *
      * @param instruction New instruction.
      */
@@ -148,7 +151,12 @@
     }
 
     /**
-     * Asks the user for password.
+     * Asks the user for password. Blocks until the user has answered or
+     * closed the dialog, and must therefore not be called on the event
+     * dispatch thread, which is needed to show the dialog.
+     * <p>
+     * If the calling thread is interrupted, the dialog is taken down and
+     * the thread is still marked as interrupted on return.
      *
      * @param originalRequest True if this is the first time the request has
      *   been made, false if any previous request failed.
@@ -157,24 +165,18 @@
     public String enterPassword(boolean originalRequest) {
         synchronized (m_PasswordLock) {
 
-            m_IsPasswordRequestFinished = false;
-            m_CurrentPassword = null;
-
-            m_CurrentPasswordField.setText("");
-            m_CurrentPasswordField.setCaretPosition(0);
-
-            if (originalRequest == false) {
-
-                m_Instructions.setText(null);
-                m_Instructions.insert(m_ReEnterString, 0);
-            } else {
-
-                m_Instructions.setText(null);
-                m_Instructions.insert(m_InstructionText, 0);
-            }
+            final PasswordRequest request = new PasswordRequest();
+            final String instructions =
+                originalRequest ? m_InstructionText : m_ReEnterString;
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (request.isFinished()) {
+                        // Withdrawn before the dialog came up
+                        return;
+                    }
+
+                    prepareRequest(request, instructions);
                     final JDialog dialog = showDialog(null, true);
                     dialog.addWindowListener(new WindowAdapter() {
                         boolean isToFrontBeingCalled = false;
@@ -194,17 +196,54 @@
                 }
             });
 
-            while (m_IsPasswordRequestFinished == false) {
-
-                try {
-                    Thread.currentThread().sleep(500);
-                } catch (InterruptedException ie) {
-                    break;
+            try {
+                request.waitUntilFinished();
+            } catch (InterruptedException ie) {
+                // Nobody waits for the answer any longer, so take the
+                // question back and leave the interrupt to the caller.
+                withdrawRequest(request);
+                Thread.currentThread().interrupt();
+            }
+
+            return request.getPassword();
+        }
+    }
+
+    /**
+     * Makes the dialog ready for a request. Called on the event dispatch
+     * thread just before the dialog is shown, so that a late close of the
+     * previous dialog cannot end the new request.
+     *
+     * @param request Request the dialog is about to serve.
+     * @param instructions Instructions to display.
+     */
+    private void prepareRequest(PasswordRequest request,
+                                String instructions) {
+        m_ActiveRequest = request;
+
+        m_CurrentPasswordField.setText("");
+        m_CurrentPasswordField.setCaretPosition(0);
+
+        m_Instructions.setText(null);
+        m_Instructions.insert(instructions, 0);
+    }
+
+    /**
+     * Ends a request without an answer and closes its dialog, unless the
+     * dialog is closed already or serves another request by then.
+     *
+     * @param request Request to withdraw.
+     */
+    private void withdrawRequest(final PasswordRequest request) {
+        request.finish(null);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_ActiveRequest == request) {
+                    close();
                 }
             }
-
-            return m_CurrentPassword;
-        }
+        });
     }
 
     /**
@@ -214,15 +253,22 @@
      */
     public void performCommitAction()
         throws Exception {
-        m_CurrentPassword = new String(m_CurrentPasswordField.getPassword());
-        m_IsPasswordRequestFinished = true;
-    }
-
-    /**
-     * Closes the dialog.
+        PasswordRequest request = m_ActiveRequest;
+        if (request != null) {
+            request.finish(new String(m_CurrentPasswordField.getPassword()));
+        }
+    }
+
+    /**
+     * Closes the dialog. The request it serves ends without a password,
+     * unless the user has already entered one.
      */
     public void close() {
-        m_IsPasswordRequestFinished = true;
+        PasswordRequest request = m_ActiveRequest;
+        m_ActiveRequest = null;
+        if (request != null) {
+            request.finish(null);
+        }
         super.close();
     }
 
@@ -231,16 +277,58 @@
     /** Instruction text used on first request. */
     private String m_InstructionText = "";
 
-    /** Set to true once the password request is finished. */
-    private boolean m_IsPasswordRequestFinished = false;
+    /** Request served by the dialog on screen, null if there is none. */
+    private volatile PasswordRequest m_ActiveRequest = null;
 
     /** Field used to enter password. */
     private JPasswordField m_CurrentPasswordField;
-    /** Current password as specified by user. */
-    private String m_CurrentPassword;
 
     /** Text area used to display instructions to user. */
     private TextAreaNoFocus m_Instructions;
 
+    /** Held during a whole request, so that requests are made in turn. */
     private Object m_PasswordLock = new Object();
+
+    /**
+     * A single request for a password. Hands the outcome over from the
+     * dialog to the thread that waits for it.
+     */
+    private static class PasswordRequest {
+
+        /** Set to true once the request is finished. */
+        private boolean m_IsFinished = false;
+        /** Password as specified by user, null if none was entered. */
+        private String m_Password = null;
+
+        /**
+         * Finishes the request and wakes the waiting thread. Only the first
+         * call has an effect.
+         *
+         * @param password Password entered, or null if there is none.
+         */
+        synchronized void finish(String password) {
+            if (m_IsFinished == false) {
+                m_Password = password;
+                m_IsFinished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the request is finished.
+         */
+        synchronized void waitUntilFinished() throws InterruptedException {
+            while (m_IsFinished == false) {
+                wait();
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return m_IsFinished;
+        }
+
+        synchronized String getPassword() {
+            return m_Password;
+        }
+    }
 }
